The signed-customer search reports its outcome inconsistently when something goes wrong. A run that fails part way through reading the reply still leaves the rows read so far in the view model's temporary list, even though it is reported as a failure. A 200 reply with no data list is reported as a failure, although the code means an empty result to count as success. A missing stored user crashes the background work instead of being reported. Some failures show a toast with no text. Every run should end either fully successful or cleanly failed, with a readable tip.

Today doInBackground builds the query before it enters its try block. It reads the CurrentUserInfoBean from T.store, copies appkey, uid and cid from it, and sets the action and the keywords. Only the request and the handling of the reply are inside the try. So if nothing is stored under "currentUserInfoBean", the call to getAppkey() throws a NullPointerException that escapes the method. It is never turned into the failure entries that the rest of the method writes into resultMap. The comment on the else branch promises a failure with a toast only for exceptions from the request or from reading the reply, so this path is not covered by that promise.

The success branch has two problems of its own. The loop over recv.data adds each new QianyuekehusousuoCM straight into vm.getTempCmList(). If building any row throws, the rows before it are already in the temporary list. The catch block then reports IS_SUCCESS as NO, so the view model holds data from a run that claims to have failed. The loop also assumes recv.data is non-null. A 200 reply without a data list throws at the start of the loop and is reported as a failure. The comment right below says a 200 counts as success even when data is empty, so a missing list contradicts the intent rather than being an edge the code chose to reject.

Several failure paths also put a null tip into resultMap. An exception whose getMessage() is null, and a NullPointerException is the common case here, gives a null RELEVANT_TIP together with IS_DISPLAY_TOAST_CONTENT set to YES. A non-200 reply without msg does the same. A null reply object gives a NullPointerException when recv.status is read, so it lands in the same place.

My plan has four parts. The whole query construction moves inside the try, so every step that can fail ends in the same reporting. A missing user or a missing reply returns early as a reported failure. The rows go into a local list, and that list is added to the temporary list with a single addAll only after all of them are built. The two copies of the failure puts become one private helper, putFailure, which falls back to a fixed tip when the given one is null or empty.

I considered clearing the temporary list in the catch block instead of collecting locally. But I do not own the lifecycle of that list, and it probably belongs to the pull-to-refresh superclass. A run could start with rows already in it that must not be discarded. Collecting locally touches only what this run produces, so nothing else has to be undone. I also considered putting the missing-user check outside the try. Keeping it inside lets the early return share the helper and the single exit with the other paths.

For the missing data list I treat null like an empty list. The command's own comment defines an empty result as success, and the server message is still kept without a toast in that case. Treating it as an error would invent a stricter contract than the one the code states.

The fallback tip is a new private constant in the class. It is only used when a message is missing or empty, so every non-empty tip that the server or an exception provides today is passed through unchanged. The success branch keeps putting recv.msg as it is with no toast, even when it is null, because nothing is displayed there. The helper reads the inherited resultMap and the inherited YES/NO keys exactly as the inline code did. It returns nothing, and resultMap is still what doInBackground returns.

Two examples show the difference. First, a 200 reply whose data is null. Now this throws inside the loop header, the catch puts NO, a tip that is probably null, and YES for the toast. After the change it puts YES, recv.msg and NO for the toast, and the temporary list is left as it was. Second, a 200 reply with three records where building the third throws. Now two QianyuekehusousuoCM objects stay in the temporary list and the run reports failure. After the change none of them reaches the list, the failure is reported as before, and the tip is the exception message or the fallback text.

The constructor and the public method signature stay as they are. The view creates the command with a resource id, the view model, itself and the cell class, and then calls execute(). Both of those call sites keep compiling and behave the same on ordinary successful runs. The new imports are ArrayList and List from the standard library. addAll works on whatever list getTempCmList() returns, which is probably a List of QianyuekehusousuoCM since add(cm) already compiles against it. The else-branch comment changes to describe the wider set of failures that now reach that reporting.

A test should stub the store to return null and check for a failure with the fallback tip and a toast, with no exception escaping. It should stub the HTTP call to return a 200 reply with null data and check for success with an unchanged temporary list. It should return records where one row fails to build and check that the temporary list did not grow. It should throw an exception without a message and check that RELEVANT_TIP is the fallback text. A normal 200 reply with records should still add them all in order and report success without a toast.

@@ -19,6 +19,8 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HuoquqianyuekehuliebiaoCommand extends
@@ -30,6 +32,11 @@
 	 */
 	private QianyuekehusousuoVM vm;
 
+	/**
+	 * Tip used when a failure carries no message of its own, so the toast never shows empty.
+	 */
+	private static final String DEFAULT_FAILURE_TIP="获取签约客户列表失败";
+
 	public HuoquqianyuekehuliebiaoCommand(Integer recentEventResId,
 			QianyuekehusousuoVM vm,
 			HView<QianyuekehusousuoVM> view, Class<?> XxxCellClazz) {
@@ -40,55 +47,79 @@
 
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters) {
-		//构造查询参数
-		QianyuekehuchaxunSend sendEntity=new QianyuekehuchaxunSend();
-		// Read from the shared store on each run, so the appkey and ids sent are whatever is
-		// stored when the background work starts.
-		CurrentUserInfoBean currentUserInfoBean=(CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
-		sendEntity.appkey=currentUserInfoBean.getAppkey();
-		sendEntity.uid=currentUserInfoBean.getUserId();
-		sendEntity.cid=currentUserInfoBean.getCompanyId();
-		sendEntity.action="selsignlist";
-		// Whatever keywords the view model holds when the command runs are sent as cname.
-		sendEntity.cname=vm.getKeyWords();
 		try {
+			//构造查询参数
+			QianyuekehuchaxunSend sendEntity=new QianyuekehuchaxunSend();
+			// Read from the shared store on each run, so the appkey and ids sent are whatever is
+			// stored when the background work starts. A missing user ends as a reported failure.
+			CurrentUserInfoBean currentUserInfoBean=(CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
+			if (currentUserInfoBean==null)
+			{
+				putFailure(null);
+				return resultMap;
+			}
+			sendEntity.appkey=currentUserInfoBean.getAppkey();
+			sendEntity.uid=currentUserInfoBean.getUserId();
+			sendEntity.cid=currentUserInfoBean.getCompanyId();
+			sendEntity.action="selsignlist";
+			// Whatever keywords the view model holds when the command runs are sent as cname.
+			sendEntity.cname=vm.getKeyWords();
 			//提交查询
 			QianyuekehuchaxunRecv recv=KehumuokuaiWMCHttp.qianyuekehuchaxun(sendEntity);
+			if (recv==null)
+			{
+				putFailure(null);
+				return resultMap;
+			}
 			//处理查询结果
 			if (recv.status==200)
 			{
-				for (QianyuekehuchaxunDataRecv qdr:recv.data)
+				// Rows are collected first and handed to the temp list only once all of them are
+				// built, so a failure part way leaves the temp list untouched.
+				List<QianyuekehusousuoCM> cmList=new ArrayList<QianyuekehusousuoCM>();
+				if (recv.data!=null)
 				{
-					QianyuekehusousuoCM cm=new QianyuekehusousuoCM();
-					cm.setSelectedCompanyId(qdr.CID);
-					cm.setGongsimingcheng(qdr.CName);
-					cm.setYewuleixing(qdr.CTypeName);
-					cm.setYewu(qdr.CScviceName);
-					vm.getTempCmList().add(cm);
+					for (QianyuekehuchaxunDataRecv qdr:recv.data)
+					{
+						QianyuekehusousuoCM cm=new QianyuekehusousuoCM();
+						cm.setSelectedCompanyId(qdr.CID);
+						cm.setGongsimingcheng(qdr.CName);
+						cm.setYewuleixing(qdr.CTypeName);
+						cm.setYewu(qdr.CScviceName);
+						cmList.add(cm);
+					}
 				}
-				// A 200 status counts as success even when data is empty, in which case nothing is
-				// added; the server message is kept but not shown as a toast.
+				vm.getTempCmList().addAll(cmList);
+				// A 200 status counts as success even when data is empty or missing, in which case
+				// nothing is added; the server message is kept but not shown as a toast.
 				resultMap.put(IS_SUCCESS, YES);
 				resultMap.put(RELEVANT_TIP, recv.msg);
 				resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
 			}
 			else
 			{
-				// Any non-200 status, and any exception from the request or from reading the
-				// reply, ends as failure with its message shown as a toast.
-				resultMap.put(IS_SUCCESS, NO);
-				resultMap.put(RELEVANT_TIP, recv.msg);
-				resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+				// Any non-200 status, a missing user or reply, and any exception while building the
+				// query, sending it or reading the reply, ends as failure with its message (or the
+				// default tip when there is none) shown as a toast.
+				putFailure(recv.msg);
 			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			resultMap.put(IS_SUCCESS, NO);
-			resultMap.put(RELEVANT_TIP, e.getMessage());
-			resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+			putFailure(e.getMessage());
 		}
 		return resultMap;
 	}
 
+	/**
+	 * Records a failed run in resultMap, shown as a toast; a null or empty tip is replaced by the
+	 * default failure tip.
+	 */
+	private void putFailure(String tip) {
+		resultMap.put(IS_SUCCESS, NO);
+		resultMap.put(RELEVANT_TIP, (tip==null || tip.length()==0) ? DEFAULT_FAILURE_TIP : tip);
+		resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+	}
+
 }
